Reading a salon response gives callers everything at once, and salons from the franchise list come back labelled as company salons. A screen that wants only franchise salons therefore cannot get them: filtering the result afterwards finds none, and filtering for company salons picks up franchises too. Callers should be able to say which categories they want when converting a response, receive only those, and have franchise salons come back as franchise when asked for that way. Converting without naming categories must keep giving exactly what it gives today, including the company label on franchises.

The conversion from a response to salons walks every SalonsEntity and reads five lists in a fixed order: regular, company, foreign, franchise, prestigious. Each list is passed on with a SalonType that becomes the label of the salons in it. Four of the lists get their own type. The franchise list gets SalonType.Company, and the comment above that call says so outright, so this is a deliberate choice and not a slip.

The consequence is that the distinction is lost at the only moment it is known. The response keeps franchises in their own list, but once the call with SalonType.Company has run, nothing in the label separates such a salon from a real company salon. A caller who filters the finished list for Franchise gets nothing, and one who filters for Company gets both kinds. So the selection has to happen inside the conversion, where the source list is still at hand; no filter placed after it can recover the difference.

The simplest idea is to change SalonType.Company to SalonType.Franchise in that one call. I reject it because it alters the result for everyone who converts a response today. The salon repository passes SalonConverter::wrap to a map step, and whatever sits behind it probably expects franchises to appear among the company salons. The present labelling must stay the default, and the faithful one has to be something a caller asks for.

I therefore add a second public wrap that takes the response and a Set of SalonType. Naming categories is a request for particular lists, so there the label follows the list: asking for Franchise yields salons tagged Franchise, and asking for Company yields only what the company list holds. A bare boolean for keeping franchises apart would fix the label but still convert every list and leave the filtering to each caller. The set covers both needs with one parameter, and EnumSet makes it easy to write at the call site.

Both public methods share one private method, wrapCategories, which holds the existing loop. It receives the set and the type to give to franchise salons. The one-argument wrap passes EnumSet.allOf(SalonType.class) and SalonType.Company; the new one passes the caller's set and SalonType.Franchise. That keeps a single copy of the loop and its null checks, and the only difference between the two entry points is visible in their two return lines. Copying the loop into the new method would be shorter to think about, but the two copies could drift apart.

Take a response with one SalonsEntity, where salon A is in companySalons and salon B is in franchiseSalons, both complete enough to convert. Under the present lines the result holds A and B, both with category Company. With the new lines, the one-argument call still gives A and B, both Company. The call with a set holding only Franchise gives just B, with category Franchise. The call with only Company gives just A, and a set of both gives A as Company and B as Franchise.

Order deserves some care. The existing comment explains that the collection order matters only among salons that compare equal, which keep it. I keep the five checks in the same sequence as the present calls and do not iterate over the caller's set, because a HashSet of enum values has no dependable order and ties could then come out differently between runs. With all categories selected, the sequence of calls is the same as now, so the default result keeps its order too. Whether Salon's own comparison looks at the category still has to be checked; if it does, franchises requested through the new method sort by their real label, which seems right.

At the edges, an empty set selects no list and gives an empty list. A null response gives an empty list through either method, since the existing check guards the loop. If SalonType has a value without a list here, it is simply never consulted, so allOf is safe. I do not give a null set a meaning: reading it as everything would be confusing, because everything through this method labels franchises differently from the one-argument call. It fails as soon as there is a SalonsEntity to read.

The method reference in the repository keeps working, because a map step supplies a single argument and the one-argument wrap keeps its name, parameter and return type. The added overload takes two. The comments need attention as well: the description of wrap claims that each list is tagged with its category, which is not accurate for franchises, so it should state the company label plainly, and the class comment should mention the choice of categories.

A test should pin the example above: the default call returning both salons as Company, Franchise alone returning only B with its own category, and Company alone leaving B out. I would add the empty set and the null response with a set, and a case with two salons that compare equal, taken from different lists and requested through a HashSet, to hold the order steady.

@@ -1,7 +1,8 @@
 /*
  * Converts between the app's Salon and SalonStaffMember models and the SalonResponseEntity
  * structure, in both directions. wrap turns a response into a sorted list of salons, building each
- * one from its details and staff and dropping entries that fail the validity checks. unwrap builds
+ * one from its details and staff and dropping entries that fail the validity checks. Given a set of
+ * categories, wrap reads only those lists and keeps franchise salons as franchise. unwrap builds
  * one response holding a single SalonsEntity whose five lists are filled by category. Several
  * values travel in entity fields with unrelated names, such as province for openingHours and card
  * for isPromoted. unwrap writes each value to the same entity field that wrap reads it from.
@@ -14,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import pl.syranex.syranex.models.Salon;
 import pl.syranex.syranex.models.SalonStaffMember;
@@ -126,24 +129,54 @@
     }
 
     /**
-     * Collects salons from every SalonsEntity in the response, tagging each list with its
-     * category, then sorts them by Salon's natural ordering. Because of the sort, the collection
-     * order below matters only among salons that compare equal, which keep it. A null response or
-     * list gives an empty list.
+     * Converts the salons of all categories, with franchise salons read back as company salons. A
+     * null response or list gives an empty list.
      */
     public static List<Salon> wrap(SalonResponseEntity salonResponseEntity) {
+        return wrapCategories(salonResponseEntity, EnumSet.allOf(SalonType.class), SalonType.Company);
+    }
+
+    /**
+     * Converts only the salons of the given categories. Unlike the overload without categories, it
+     * keeps franchise salons as Franchise, so asking for Company does not return them. An empty
+     * set gives an empty list.
+     */
+    public static List<Salon> wrap(SalonResponseEntity salonResponseEntity, Set<SalonType> categories) {
+        return wrapCategories(salonResponseEntity, categories, SalonType.Franchise);
+    }
+
+    /**
+     * Collects salons from the chosen lists of every SalonsEntity in the response, tagging
+     * franchise salons with franchiseType and the others with their own category, then sorts them
+     * by Salon's natural ordering. Because of the sort, the collection order below matters only
+     * among salons that compare equal, which keep it.
+     */
+    private static List<Salon> wrapCategories(SalonResponseEntity salonResponseEntity, Set<SalonType> categories, SalonType franchiseType) {
         List<Salon> salons = new LinkedList<>();
 
         if (salonResponseEntity != null
                 && salonResponseEntity.salons != null) {
             for (SalonResponseEntity.SalonsEntity salonsEntity : salonResponseEntity.salons) {
                 if (salonsEntity != null) {
-                    wrap(salons, salonsEntity.regularSalons, SalonType.Regular);
-                    wrap(salons, salonsEntity.companySalons, SalonType.Company);
-                    wrap(salons, salonsEntity.foreignSalons, SalonType.Foreign);
-                    // franchise salons are read back as company salons
-                    wrap(salons, salonsEntity.franchiseSalons, SalonType.Company);
-                    wrap(salons, salonsEntity.prestigiousSalons, SalonType.Prestigious);
+                    if (categories.contains(SalonType.Regular)) {
+                        wrap(salons, salonsEntity.regularSalons, SalonType.Regular);
+                    }
+
+                    if (categories.contains(SalonType.Company)) {
+                        wrap(salons, salonsEntity.companySalons, SalonType.Company);
+                    }
+
+                    if (categories.contains(SalonType.Foreign)) {
+                        wrap(salons, salonsEntity.foreignSalons, SalonType.Foreign);
+                    }
+
+                    if (categories.contains(SalonType.Franchise)) {
+                        wrap(salons, salonsEntity.franchiseSalons, franchiseType);
+                    }
+
+                    if (categories.contains(SalonType.Prestigious)) {
+                        wrap(salons, salonsEntity.prestigiousSalons, SalonType.Prestigious);
+                    }
                 }
             }
         }
